The right-control tests only pass on a fresh database. Each test adds QX rows under its own module number and never removes them. A second run therefore reads the first run's rows back as well. The header comment also claims that tests cannot affect one another, but `barManager` asserts that employee 5 does not manage module 14, and `mistakesChangeNothing` grants employee 5 exactly that module. The suite should give the same verdicts no matter how often it runs or in what order its tests run. Its setup should fail clearly when the starting rows are not what a test assumes.

Every test that writes rights posts `ACTION=ADD` for a fixed GLLM: 11 through 15, one per test. All of them except `barManager`, which asks `Right.isBarManager` instead, then check the result with `rights(gllm)`, which reads all QX rows for that module in QXID order. Nothing ever deletes those rows, so the database keeps them after the JVM exits. The class comment only promises that one test's rows do not disturb another's, and that promise rests on the module numbers being distinct. It says nothing about the previous run, which uses the same numbers.

The comment in `updateReplacesManagers` says UPDATE "replaces the earlier Y5 and Z3 instead of adding to them". That implies ADD does add. Take `addSetsManagers` on a database where it has already run once. Under the present lines, `rights(11)` probably returns "[Y5, Y6, Z3, Y5, Y6, Z3]", and the expected "[Y5, Y6, Z3]" fails. `deleteRemovesChosenRights` breaks more quietly. On a second run, `query` returns four QXIDs. The test deletes the two oldest, which are the first run's Y7 and this run's Y5, and `rights(13)` becomes "[Y6, Y7]" instead of "[Y7]". `mistakesChangeNothing` would see "[Y5, Y5]". `updateReplacesManagers` survives only because its UPDATE wipes the module.

There is also a cross-test dependency inside a single run, and it contradicts the header outright. `barManager` ends with `assertFalse(right.isBarManager(5, 14))`, but `mistakesChangeNothing` starts by adding employee 5 to GLLM 14. If JUnit runs `mistakesChangeNothing` first, which its default method order may well do, that assertion is false. From the second run onward it is false whatever the order. So the check meant to show that being manager of 15 says nothing about other modules depends on a neighbour's leftovers.

The fix is for each writing test to start from an empty module. I considered clearing all of 11 to 16 once in `@Before`, right after login. That would tie the shared setup to a list of numbers that lives far from the tests using them, and it would be easy to miss when a test is added. A one-line call at the top of each test is easier to keep honest, because the module a test clears sits right next to the module it writes. A `@BeforeClass` sweep has the same drawback and would also hide which test owns which module.

The clearing helper follows `query`: it opens its own `DataConn`, runs `delete from QX where GLLM=` plus the number, and closes the connection. One thing I cannot assume is the connection's commit mode. The rollback that `mistakesChangeNothing` relies on suggests the page toggles auto-commit for its batch. `DataConn` probably hands out an auto-committing connection, but if it did not, closing would probably discard the delete and the fix would silently do nothing. So the helper keeps the `Connection` in a local, commits when `getAutoCommit()` is false, and only then closes. That needs an import of `java.sql.Connection`, which sits alongside `ResultSet`.

For `barManager`, clearing 14 from inside it would be wrong. It would reach into another test's module and leave the outcome depending on order again. Instead, the "not a manager elsewhere" check moves to GLLM 16. No test writes that module, and `barManager` clears it as well as 15 before starting. The assertion stays just as strict (employee 5 must not manage a module he was never given), but it no longer depends on what another test did. The check that 6 is not an employee manager of 15 is unchanged, and clearing 15 makes it trustworthy on reruns too. The header has to say that 16 is kept free for this purpose, or someone will later pick it for a new test.

Clearing can never make these tests weaker, because every expected value already describes a module that holds only the test's own rows. I also want the setup to state its assumption where a wrong start would otherwise surface only as a puzzling later failure. In `deleteRemovesChosenRights`, asserting that `id` has three entries makes sure `id.get(0)` and `id.get(1)` really are this run's Y5 and Y6. In `mistakesChangeNothing`, asserting "[Y5]" right after the setup post means the final "[Y5]" check genuinely compares before and after the four failed attempts. Without it, the final check could pass for the wrong reason, for example if the setup post itself had done nothing and leftover rows happened to match.

Edge cases: deleting from a module with no rows affects zero rows and is harmless, which is the normal case on a fresh database. The `login` step posts only `YGID=5` to the login page and `second_barid=2`, and writes no QX rows, so it needs no clearing. `withoutLoginGoesToLogout` posts ADD for GLLM 1, but it is redirected to logout before anything is written, so it needs none either. `keepsChosenBarInSession` and `missingAndTopBars` only read bars.

Clearing has to happen before the first `post` in each test, not after the assertions. If it ran afterwards, a failing test would leave its rows behind for the next run, which is exactly the problem being fixed. Clearing at the start also makes a test recover by itself after an aborted earlier run.

What the changed suite pins down: `addSetsManagers` gives exactly "[Y5, Y6, Z3]" on every run. `deleteRemovesChosenRights` starts from three rows and ends at "[Y7]". `mistakesChangeNothing` holds "[Y5]" both before and after the failed operations. `barManager` finds employee 5 managing 15 and not 16, regardless of order. Running the class twice in a row should give the same results both times.

No production behaviour changes, and `post`, `query` and `rights` keep their signatures and results. The only caller-visible differences are the new helper, the stricter setup assertions, and the module number used for the negative `isBarManager` check.

@@ -3,8 +3,9 @@
  * behind it, and drives right_control.jsp with form POSTs that share one cookie store so that a
  * login session carries over between calls. Each test first logs in as employee 5. Results are
  * checked in the returned HTML, in the last Location header, in the session object, or in QX rows
- * read back through DataConn. Each test writes under its own GLLM, so rows left by one test do not
- * affect another.
+ * read back through DataConn. Each test writes under its own GLLM and empties that GLLM before it
+ * starts, so rows left by another test or by an earlier run do not affect it. No test writes GLLM
+ * 16, so once cleared it is a module that nobody manages.
  */
 package com.ijipin.system;
 
@@ -16,6 +17,7 @@
 import java.net.CookieManager;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.sql.Connection;
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.List;
@@ -123,6 +125,19 @@
     return query("select coalesce('Y'||YGID, 'Z'||ZWID) from QX where GLLM=" + gllm + " order by QXID").toString();
   }
 
+  //清空模块gllm的权限,让测试从空模块开始
+  static void clear(int gllm) throws Exception {
+    // ADD appends rows, so without this a second run reads the first run's rows back as well.
+    // Uses its own connection like query, and commits in case it does not auto-commit.
+    DataConn dataConn = new DataConn();
+    Connection conn = dataConn.getConnection();
+    conn.createStatement().executeUpdate("delete from QX where GLLM=" + gllm);
+    if (!conn.getAutoCommit()) {
+      conn.commit();
+    }
+    dataConn.close();
+  }
+
   @Test
   public void withoutLoginGoesToLogout() throws Exception {
     cookies.getCookieStore().removeAll();
@@ -173,6 +188,7 @@
 
   @Test
   public void addSetsManagers() throws Exception {
+    clear(11);
     String html = post(PAGE, "ACTION=ADD&GLLM=11&YGID_USER=5&YGID_USER=6&ZWID_POSITION=3");
     assertTrue(html.contains(DONE));
     assertTrue(html.contains("document.location='../../main/menu.jsp'"));
@@ -181,6 +197,7 @@
 
   @Test
   public void updateReplacesManagers() throws Exception {
+    clear(12);
     post(PAGE, "ACTION=ADD&GLLM=12&YGID_USER=5&ZWID_POSITION=3");
     // UPDATE replaces the earlier Y5 and Z3 instead of adding to them.
     assertTrue(post(PAGE, "ACTION=UPDATE&GLLM=12&YGID_USER=7&ZWID_POSITION=4&ZWID_POSITION=8").contains(DONE));
@@ -189,8 +206,11 @@
 
   @Test
   public void deleteRemovesChosenRights() throws Exception {
+    clear(13);
     post(PAGE, "ACTION=ADD&GLLM=13&YGID_USER=5&YGID_USER=6&YGID_USER=7");
     List id = query("select QXID from QX where GLLM=13 order by QXID");
+    // Exactly this run's three rows, so the first two ids are its Y5 and Y6.
+    assertEquals(3, id.size());
     // Deleting the first two of the three rows leaves only employee 7.
     assertTrue(post(PAGE, "ACTION=DELETE&C_ID=" + id.get(0) + "&C_ID=" + id.get(1)).contains(DONE));
     assertEquals("[Y7]", rights(13));
@@ -198,7 +218,10 @@
 
   @Test
   public void mistakesChangeNothing() throws Exception {
+    clear(14);
     post(PAGE, "ACTION=ADD&GLLM=14&YGID_USER=5");
+    // The starting rows, compared again after the failed attempts below.
+    assertEquals("[Y5]", rights(14));
     String html = post(PAGE, "ACTION=ADD&YGID_USER=6");
     assertTrue(html.contains("alert('请选择模块！');\nhistory.go(-1);"));
     html = post(PAGE, "ACTION=DELETE");
@@ -215,13 +238,17 @@
 
   @Test
   public void barManager() throws Exception {
+    clear(15);
+    clear(16);
     post(PAGE, "ACTION=ADD&GLLM=15&YGID_USER=5&ZWID_POSITION=6");
     DataConn dataConn = new DataConn();
     Right right = new Right(dataConn);
     assertTrue(right.isBarManager(5, 15));
     // Here 6 was given only as a position id, and isBarManager matches employee rows only.
     assertFalse(right.isBarManager(6, 15));
-    assertFalse(right.isBarManager(5, 14));
+    // GLLM 14 belongs to mistakesChangeNothing, which gives it to employee 5, so the check uses 16,
+    // which no test writes.
+    assertFalse(right.isBarManager(5, 16));
     dataConn.close();
   }
 }
